The friend group edit screen loses track of who is in the group. After adding members, the list holds only the new ones. If a second removal starts before the first is answered, or a row is tapped twice, the wrong person can be dropped and announced as deleted.

The list should mirror the group: each member once, existing members kept, and new ones appended in the order confirmed. Loading again should refresh the list, and a removal should affect only the chosen member and report their current row. A repeat request for a removal still in progress is ignored. Deleting a friendship also drops that person's row.

The common thread in these problems is that the presenter treats friendProfiles as a set of rows rather than a set of people. Adding wipes the rows, loading piles more rows on top, and removing trusts a row number long after it was chosen. I want one rule for all of them: a member is known by identifier, appears at most once, and a row number is only worked out at the moment it is needed.

The add path shows the loss most plainly. On success it calls friendProfiles.clear() and then refills the list from the confirmed identifiers alone. With a and b listed and the SDK confirming c, c and d, the list ends up holding just c and d, although a and b are still in the group. A success with no results is worse: the list is cleared and nothing comes back. With the new lines the first case gives a, b, c, d and the second leaves a and b where they are.

That matters beyond the display. The edit screen passes the identifiers from this list to another screen as the members already selected, so a list missing a and b probably offers them as if they were not in the group yet.

Order is part of this too. removeDuplicate goes through a HashSet, so appended members arrive in whatever order the set yields, and so does the identify list given to addMemberSucc. Once new rows sit below existing ones, an arbitrary order looks like a mistake. A LinkedHashSet drops repeats just as well and keeps first appearance, so c, c, d becomes c, d both in the list and in what the view receives.

toGetSelect has its own source of repeats. It walks every group and appends a profile for each match, so a friend listed under two groups gets two rows. I make it leave at once if the identifier already has a row, and stop at the first match otherwise. Putting the check there, rather than only in the add callback, covers every route that resolves an identifier into a row, since the method is public. An identifier that no group contains still gets no row, as now.

Loading is the mirror image. getLocalFriendGroupMember never clears, so calling it twice for a group of a and b gives a, b, a, b. I clear only once a group with the right name has been found. If the SDK returns null or no name matches, the rows stay as they are, which is the safer reading of a snapshot that tells us nothing. Within the matching group a small HashSet skips an identifier that appears twice.

Removal is where a wrong row does real harm. Take a, b, c with removeFriend(0) and removeFriend(1) called in quick succession, and suppose both requests go out before either is answered. The requests correctly name a and b. The first answer broadcasts a and leaves b, c. The second answer still uses position 1, so it tells the view row 1, broadcasts c and removes c. The list now shows b, who has left the group, and hides c, who has not.

With the new lines the identifier is read when removeFriend is called and carried through to the answer. The second answer looks up b, finds it at row 0, reports 0, broadcasts b and leaves c. Reading it at the call also closes the gap before the posted runnable runs, during which the list may already have shifted. One consequence is that an invalid position now fails in the call itself instead of inside the runnable; it was an exception before and I see no reason to hide it.

A double tap on one row needs something more. Today two calls for position 0 both request a, and if both succeed the second answer broadcasts and removes b. Looking up by identifier would already protect b, but it would still send a pointless request and announce a twice. So I keep the identifiers awaiting an answer in pendingRemovals and ignore a repeat. The entry goes away on error as well as on success, otherwise one failed attempt would make that member impossible to remove for the life of the presenter.

I considered disabling all removals while one is running, which needs only a boolean. It would silently ignore a tap on a different member, and the view has no callback that would explain why. Tracking by identifier blocks only the true repeat. I also considered reloading the whole list after each answer, but that relies on the local snapshot being up to date at that instant, which I cannot assume from this code.

The callback order deserves care. The view hears delMemberSucc first, then FriendshipEvent is told, then the row goes. I keep that order. The edit screen also removes rows directly from the list it gets from getFriendProfiles, so if it does that inside delMemberSucc, the present code goes on to read and remove the neighbour. Splitting the work into reportRemoved and dropRow, each with its own lookup, makes both habits safe: if the view has taken the row out already, dropRow finds nothing. Whether the screen uses the position it is handed or one it saved earlier still has to be checked.

When the member has no row at the time of the answer, reportRemoved passes on the position the caller gave. That is what happens today, and it suits the profile screen, which calls toDelFriends with -1 because it has no list. The friendship deletion then uses the same two helpers, so a presenter that does list that friend drops the row too. I do not add a broadcast there, because none is sent on that path now and the task does not ask for one.

Because the screen builds its adapter on the list object itself, I mark friendProfiles final and change it only in place. The assignment from removeDuplicate in the add callback stored the same object back anyway, so dropping it costs nothing. pendingRemovals has no locking: the callbacks already touch the view and the list directly, so they probably arrive on the main thread, the same one that calls removeFriend.

A test should hold the SDK answers back and release them by hand. It should pin the a, b, c case with two overlapping removals, checking the reported rows 0 and 0, the broadcasts a then b, and the remaining c. Next come a repeated tap giving one request, a failure followed by a successful retry, and a view that removes the row itself during delMemberSucc. For the list itself, I would check adding c, c, d to a, b, an empty success that keeps both members, loading twice, and a friend who belongs to two groups getting a single row.

@@ -1,8 +1,9 @@
 /*
  * Manages one friend group's member list for an edit screen. getLocalFriendGroupMember fills
- * friendProfiles from the SDK's local group snapshot. Adding members replaces that list with
- * profiles for the confirmed ids and fires a FriendshipEvent group change, while removeFriend and
- * toDelFriends post SDK deletions through a Handler and report the row position back.
+ * friendProfiles from the SDK's local group snapshot, replacing what an earlier load left there.
+ * Adding members appends profiles for the confirmed ids that are not listed yet and fires a
+ * FriendshipEvent group change, while removeFriend and toDelFriends post SDK deletions through a
+ * Handler, follow the member by id and report the row it has when the SDK answers.
  * friendProfiles is read by getCount, getFriendProfiles and getAllFriendIdentify, and onDestroy
  * nulls the view so later callbacks skip it.
  */
@@ -22,14 +23,20 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class FriendGroupEditPresenter {
     private FriendGroupEditView view;
     /**
-     * Row positions given to removeFriend index into this list.
-     */
-    private ArrayList<FriendProfile> friendProfiles;
+     * The group's members, each id at most once. Callers keep a reference to this object, so it is
+     * changed in place and never reassigned. Row positions given to removeFriend index into it.
+     */
+    private final ArrayList<FriendProfile> friendProfiles;
+    /**
+     * Ids whose removal from the group has been requested but not answered yet.
+     */
+    private final HashSet<String> pendingRemovals = new HashSet<>();
     private List<TIMFriendGroup> timFriendGroups;
     private Handler handler = new Handler();
     public FriendGroupEditPresenter(FriendGroupEditView view) {
@@ -53,15 +60,14 @@
                 for (TIMFriendResult friendResult : result) {
                     identify.add(friendResult.getIdentifer());
                 }
-                // The list is cleared, then refilled by removeDuplicate through toGetSelect, which
-                // appends into this same object; afterwards it holds only the newly added members.
-                friendProfiles.clear();
-                friendProfiles = removeDuplicate(identify);
+                // Members already listed keep their rows; removeDuplicate appends a row for each
+                // confirmed id that has none yet.
+                removeDuplicate(identify);
                 // Lets observers such as ContactsPresenter reload their group data.
                 FriendshipEvent.getInstance().OnFriendGroupChange();
                 if (view != null) {
                     // removeDuplicate deduplicated identify in place, so the view receives unique
-                    // ids in HashSet order.
+                    // ids in the order the SDK confirmed them.
                     view.addMemberSucc(identify);
                 }
             }
@@ -89,19 +95,57 @@
      * @param groupName 好友组名称
      */
     public void getLocalFriendGroupMember(String groupName){
-        // On null the method returns without changing the list; the list is not cleared first, so
-        // a second call appends the members again.
+        // On null, or when no group has this name, the list stays as it is. A matching group
+        // replaces the rows, so a second call refreshes the members instead of repeating them.
         timFriendGroups = TIMSDKServiceImpl.getFriendsByGroups();
         if (timFriendGroups == null)
             return;
         for (TIMFriendGroup timFriendGroup : timFriendGroups){
             if (timFriendGroup.getGroupName().equals(groupName)){
+                friendProfiles.clear();
+                HashSet<String> listed = new HashSet<>();
                 for (TIMUserProfile timUserProfile : timFriendGroup.getProfiles()){
-                    friendProfiles.add(new FriendProfile(timUserProfile));
+                    if (listed.add(timUserProfile.getIdentifier())){
+                        friendProfiles.add(new FriendProfile(timUserProfile));
+                    }
                 }
                 // Stops at the first group whose name matches.
                 break;
             }
+        }
+    }
+
+    /**
+     * Returns the row the member has right now, or -1 when the list does not hold this id.
+     */
+    private int findRow(String id) {
+        for (int row = 0;row < friendProfiles.size();row++){
+            if (friendProfiles.get(row).getIdentifier().equals(id)){
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells the view which row the deleted member has now. Without a row the view gets back the
+     * position it asked with.
+     */
+    private void reportRemoved(String id, int requestedPosition) {
+        if (view != null) {
+            int row = findRow(id);
+            view.delMemberSucc(row >= 0 ? row : requestedPosition);
+        }
+    }
+
+    /**
+     * Takes the member out of the list. The id is looked up afresh because the view may have
+     * removed the row itself while handling delMemberSucc.
+     */
+    private void dropRow(String id) {
+        int row = findRow(id);
+        if (row >= 0) {
+            friendProfiles.remove(row);
         }
     }
 
@@ -115,9 +159,10 @@
      * @return 好友资料列表
      */
     public ArrayList<FriendProfile> removeDuplicate(ArrayList<String> identify){
-        // The HashSet drops repeats but also the original order: ["a","b","a"] becomes two ids in
-        // no set order. Each id is then resolved by toGetSelect, which appends to friendProfiles.
-        HashSet<String> set = new HashSet<>(identify);
+        // The LinkedHashSet drops repeats and keeps the order of first appearance: ["a","b","a"]
+        // becomes ["a","b"]. Each id is then resolved by toGetSelect, which appends to
+        // friendProfiles unless the id is listed there already.
+        LinkedHashSet<String> set = new LinkedHashSet<>(identify);
         identify.clear();
         identify.addAll(set);
         for (int i = 0;i < identify.size();i++){
@@ -132,15 +177,22 @@
      * @param groupMember 所属好友组名称
      */
     public void removeFriend(final int position, final String groupMember) {
+        // The id is taken now: another member may stand at this position by the time the runnable
+        // runs or the SDK answers.
+        final String identify = friendProfiles.get(position).getIdentifier();
+        if (!pendingRemovals.add(identify)) {
+            // This member's removal is already under way, and its answer serves both calls.
+            return;
+        }
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // position is read when the runnable runs, so it indexes friendProfiles as it
-                // stands at that moment.
-                TIMSDKServiceImpl.delFriendsFromFriendGroup(groupMember, Collections.singletonList(friendProfiles.get(position).getIdentifier()),
+                TIMSDKServiceImpl.delFriendsFromFriendGroup(groupMember, Collections.singletonList(identify),
                         new TIMValueCallBack<List<TIMFriendResult>>() {
                     @Override
                     public void onError(int code, String msg) {
+                        // Lets the user try this member again.
+                        pendingRemovals.remove(identify);
                         if (view != null) {
                             view.delMemberError();
                         }
@@ -148,13 +200,10 @@
 
                     @Override
                     public void onSuccess(List<TIMFriendResult> result) {
-                        if (view != null) {
-                            view.delMemberSucc(position);
-                        }
-                        // The id is read before the row is removed; swapping these two lines would
-                        // broadcast the id of the next row.
-                        FriendshipEvent.getInstance().OnDelFriends(Collections.singletonList(friendProfiles.get(position).getIdentifier()));
-                        friendProfiles.remove(position);
+                        pendingRemovals.remove(identify);
+                        reportRemoved(identify, position);
+                        FriendshipEvent.getInstance().OnDelFriends(Collections.singletonList(identify));
+                        dropRow(identify);
                     }
                 });
             }
@@ -162,8 +211,9 @@
     }
 
     /**
-     * Deletes the friendship itself through delFriend rather than group membership, and leaves
-     * friendProfiles untouched, so the view must drop the row itself.
+     * Deletes the friendship itself through delFriend rather than group membership. The friend's
+     * row in friendProfiles goes too, if there is one; if not, position is reported back as given,
+     * so a screen without a list can pass -1.
      */
     public void toDelFriends(final int position, final String identify) {
         handler.post(new Runnable() {
@@ -179,9 +229,8 @@
 
                     @Override
                     public void onSuccess(List<TIMFriendResult> result) {
-                        if (view != null) {
-                            view.delMemberSucc(position);
-                        }
+                        reportRemoved(identify, position);
+                        dropRow(identify);
                     }
                 });
             }
@@ -193,13 +242,17 @@
      * @param id 好友id
      */
     public void toGetSelect(String id) {
-        // Reads the SDK's grouped friend list on every call; a friend listed under several groups
-        // is appended once per group.
+        if (findRow(id) >= 0) {
+            return;
+        }
+        // Reads the SDK's grouped friend list for each id not listed yet; the first match is
+        // enough, since a friend may be listed under several groups.
         List<TIMFriendGroup> timFriendGroups = TIMFriendshipProxy.getInstance().getFriendsByGroups(null);
         for (TIMFriendGroup timFriendGroup : timFriendGroups){
             for (TIMUserProfile timUserProfile : timFriendGroup.getProfiles()){
                 if (timUserProfile.getIdentifier().equals(id)){
                     friendProfiles.add(new FriendProfile(timUserProfile));
+                    return;
                 }
             }
         }
